The relay service only forgets a client when that client asks to be unregistered. A process that crashes or is killed never asks, so its entry stays registered, and every later broadcast tries to send to it, fails and says nothing. If client processes come and go under different keys, the set of registered clients grows for as long as the service lives.

Please make the service drop a client's registration once its process has died. Clients that are still alive must stay registered even when a single send to them fails, and a newer registration under the same key must survive the death of the older one.

Today an entry leaves `clients` on only one path in the handler: message kind 1 calls `clients.remove(message.arg1)`. Kind 0 simply puts `message.replyTo` under `message.arg1`. That works for a client that shuts down politely. A process that crashes, or that the system kills for memory, sends no kind 1 message, so its Messenger stays in the map.

The broadcast loop is where the service could notice, and it doesn't. It walks `clients.values()`, sends a fresh Message to each one, and catches `RemoteException` into a variable called `ignore` with an empty body. A dead client therefore fails on every broadcast, for the rest of the service's life, and nothing ever comes of the failure. The loop cannot remove the entry by its key anyway, because iterating over values loses the key.

Take a client that registers under key 7 and is then killed. Its process comes back and registers under key 8. With the present lines the map holds 7 and 8, and each broadcast makes two sends, one of which throws and is swallowed. After another restart under key 9 there are three entries and two wasted sends. With the new lines the death of the first process removes key 7, so the map holds only 8 when the second process is up, and each broadcast makes one send.

I could clean up only inside the broadcast loop, since the exception is already caught there. That is the smallest fix, but it leaves dead entries sitting until somebody happens to broadcast, and a quiet service would keep them indefinitely. The platform already offers the right signal: `IBinder.linkToDeath` tells the service when the process behind a binder goes away. So the death link becomes the main mechanism, and the send failure serves as a second route for any entry that has no link, for example one put straight into the public `clients` map by other code.

A failed send must not by itself count as death. `RemoteException` also covers a transaction that is too large, and a Bundle is exactly the sort of payload that can get too large. If a live client under key 3 is sent an oversized Bundle, the present code swallows the exception and keeps the client, and I want that result preserved. So the catch block asks `isBinderAlive()` on the client's binder and drops the registration only when the answer is false. For key 3 the answer is true, the client stays, and the next normal message reaches it.

Reused keys are the case that needs the most care. Suppose a process registers under key 7, dies, and its replacement registers under key 7 before the death notice is handled. A plain `clients.remove(7)` on that notice would throw out the healthy replacement. I use the two-argument `remove(key, client)` instead, which removes the entry only if it still holds the same Messenger. Messenger compares by its underlying binder, so the old one and the new one are not equal and the replacement survives. Registering also unlinks whatever watcher was there for that key, so the stale one usually never fires at all.

Threading decides where the cleanup runs. `binderDied` normally arrives on a binder thread, while registrations are handled by `handler`. `registerClient` stores the client, links it, and then records the watcher. If a death landed between the link and the record, an immediate cleanup would find nothing to remove from `watchers`, and the record made afterwards would linger. Posting the cleanup to `handler` rules that out, because it can only run once the registration has finished. The maps are both concurrent, which costs nothing and keeps the conditional remove available on the new one.

A client can also be dead before its register message is processed. In that case `linkToDeath` throws `RemoteException`, and `registerClient` takes the entry back out. Today such a client would be stored and would then fail on every broadcast. I keep `clients.put` as the first statement, so a register message without `replyTo` is still rejected by the map in the same way as now; changing that is a separate question.

Unregistering needs a matching step. Once a link exists, removing only the map entry would leave the watcher attached to a client that has nothing more to do with the service. So kind 1 also calls `unwatchClient`, which takes the watcher out of `watchers` and unlinks it. Since only watchers whose link succeeded are recorded, the unlink never asks a binder for a link that was not made.

The links also need releasing when the service goes away. A watcher is an inner class and holds the service instance, so a link to a long-lived client would keep a destroyed service in memory until that client died. `onDestroy` therefore unlinks every watcher. I leave `clients` alone there: a process that still holds the service's Messenger can probably still deliver messages to the handler, and I don't want to change what happens to those. Any entry that dies after that point is still caught by the send failure check.

For callers, the kinds 0, 1 and 2 and their arguments stay as they are, and `clients` keeps its type and its public visibility. The one visible difference is that entries for dead processes disappear from it. Code elsewhere that reads the map directly should be glad of that, but it is worth checking that nothing counts on old keys still being there. Clients living in the service's own process are harmless here, as linking to a local binder never reports a death.

Removing during iteration is safe. The loop now walks `clients.entrySet()` to have the key at hand, and a `ConcurrentHashMap` allows entries to go while it is being iterated, so dropping one client does not stop the rest from getting the message. The copy is still recycled after the loop, once every client has been served.

Tests should pin down the decisions rather than the plumbing. A registered client whose process is killed should vanish from `clients` without any broadcast. Registering a second Messenger under the same key and then delivering the first one's death should leave the second in place. A client whose `send` throws while its binder reports itself alive should stay, and one whose binder reports itself dead should go, with the other clients still receiving the message. Finally, unregistering and destroying the service should each leave no watcher linked.

@@ -4,7 +4,8 @@
  * it was built from a start intent's extras, is forwarded to every registered client. It is then
  * handed to the local callback named by its "MESSENGER_UTILS" string. The callback map is static
  * and shared with the service, so a callback must be stored under that string before the matching
- * message arrives.
+ * message arrives. A client stays registered until it unregisters or its process dies, whichever
+ * comes first.
  */
 package com.zenbefen.android.hoobase.util;
 
@@ -44,6 +45,12 @@
          */
         public final ConcurrentHashMap<Integer, Messenger> clients = new ConcurrentHashMap<>();
 
+        /**
+         * The death links held on registered clients, under the same keys as clients. Only links
+         * that were made successfully are kept here.
+         */
+        private final ConcurrentHashMap<Integer, ClientWatcher> watchers = new ConcurrentHashMap<>();
+
         @SuppressLint("HandlerLeak")
         public final Handler handler = new Handler() {
             @Override
@@ -51,11 +58,12 @@
                 switch (message.what) {
                     // register a client
                     case 0:
-                        clients.put(message.arg1, message.replyTo);
+                        registerClient(message.arg1, message.replyTo);
                         break;
                     // unregister a client
                     case 1:
                         clients.remove(message.arg1);
+                        unwatchClient(message.arg1);
                         break;
                     // broadcast to clients and dispatch to local callback
                     case 2:
@@ -72,6 +80,16 @@
         @Override
         public IBinder onBind(Intent intent) {
             return messenger.getBinder();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A watcher holds this service, so a link left on a long-lived client would keep the
+            // destroyed instance in memory.
+            for (Integer key : watchers.keySet()) {
+                unwatchClient(key);
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -99,6 +117,36 @@
             return START_NOT_STICKY;
         }
 
+        private void registerClient(int key, Messenger client) {
+            clients.put(key, client);
+            // The key may have belonged to an earlier client, whose death no longer matters.
+            unwatchClient(key);
+            ClientWatcher watcher = new ClientWatcher(key, client);
+            try {
+                client.getBinder().linkToDeath(watcher, 0);
+                watchers.put(key, watcher);
+            } catch (RemoteException e) {
+                // The client died before its register message was handled.
+                clients.remove(key, client);
+            }
+        }
+
+        private void unwatchClient(int key) {
+            ClientWatcher watcher = watchers.remove(key);
+            if (watcher != null) {
+                watcher.client.getBinder().unlinkToDeath(watcher, 0);
+            }
+        }
+
+        /**
+         * Forgets a dead client, unless its key has been taken over by another one meanwhile.
+         */
+        private void dropClient(int key, Messenger client) {
+            if (clients.remove(key, client)) {
+                unwatchClient(key);
+            }
+        }
+
         public final void dispatchCallback(Message message) {
             Bundle data = message.getData();
             if (data == null) {
@@ -120,15 +168,47 @@
             // Each client is sent its own Message obtained from this copy rather than one shared
             // instance, and the copy is recycled after the loop.
             Message copy = Message.obtain(msg);
-            for (Messenger client : clients.values()) {
+            for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+                Messenger client = entry.getValue();
                 if (client != null) {
                     try {
                         client.send(Message.obtain(copy));
-                    } catch (RemoteException ignore) {
+                    } catch (RemoteException e) {
+                        // A send can also fail on a live client, for instance when the Bundle is
+                        // too large, so only a dead binder costs a client its registration.
+                        if (!client.getBinder().isBinderAlive()) {
+                            dropClient(entry.getKey(), client);
+                        }
                     }
                 }
             }
             copy.recycle();
         }
+
+        /**
+         * Ends one registration when the process behind it dies. The death is reported on a binder
+         * thread, so the work is posted to the handler and cannot interleave with a registration.
+         */
+        private final class ClientWatcher implements IBinder.DeathRecipient {
+            private final int key;
+            private final Messenger client;
+
+            ClientWatcher(int key, Messenger client) {
+                this.key = key;
+                this.client = client;
+            }
+
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both removals spare a newer registration under the same key.
+                        watchers.remove(key, ClientWatcher.this);
+                        clients.remove(key, client);
+                    }
+                });
+            }
+        }
     }
 }
